Stopping the thread that hands out the main controller stub is logged as "Error writing response" with a stack trace, and depending on timing it can end in a NullPointerException or hand a client a null instead of the stub. A failing accept gets that same message and is retried at once, so a lasting fault spins the loop and floods the log. A requested stop should be quiet and prompt. Failed accepts should be reported as such and retried at growing, bounded intervals, while failed responses keep their present message. Port, stub and reply format stay as they are.

The loop in run treats three different events as one. Waiting for a client, answering a client and being told to stop all pass through a single try block, and any IOException from it reaches the same catch with the text "Error writing response". The stop is the most misleading case, because stopThread works by closing the server socket so that the blocked accept fails. A perfectly ordinary shutdown therefore leaves a stack trace that claims a response could not be written, although no client was there.

The second problem is what happens after an accept that fails for some other reason. Nothing stands between the failure and the next pass through while(!stop), so the loop calls accept again immediately. If the cause lasts, for example because the process has run out of file descriptors, each attempt probably fails at once as well. The thread then takes as much processor time as it can get and writes a stack trace on every round, which makes a shortage of resources worse.

The third problem is a race in the shutdown itself. stopThread sets stop and then calls clear, which sets serverSocket to null. If the loop has just found stop to be false and has not yet called accept, it can read the field after that and dereference null. The catch only covers IOException, so the NullPointerException leaves run. The thread ends, which is what was wanted, but it does so through an uncaught exception.

The same pattern affects serverStub, with an effect on the client. clear sets that field to null too. A connection accepted just before the stop can reach out.writeObject(serverStub) when the field is already null, and writeObject accepts null happily. The client then reads a valid stream that contains null where it expects a marshalled stub, and the mistake surfaces somewhere in its own code. Finally, stop is a plain boolean written by one thread and read by another, so nothing guarantees that the loop sees the new value in time.

I separate waiting from answering. A private acceptConnection does the waiting and returns either a socket or null, and the try block in run is left with creating the stream and writing the stub. With that split the existing message is true again, since only a failed response can reach it. I keep its text and its info level, because someone may already look for it in the logs.

Inside acceptConnection the stop flag decides what an IOException means. stopThread sets the flag before it calls clear, so an exception caused by the closing always finds stop already true, provided the field is volatile. In that case a debug line is enough. If stop is false, the failure is a real one and gets a warning that names the accept and the time until the next attempt, together with the exception.

For the retry I want a pause that grows. A fixed short pause still fills the log during a long outage, and a fixed long one delays clients after a single hiccup. I start at 100 milliseconds, double after each failure and cap the value at 10000. A successful accept puts it back to 100, so two unrelated failures hours apart are both followed by the short pause. Giving up after some number of failures is the other option, but then the console would keep running without handing out its controller, and I see no reason to prefer that.

The pause must not hold up a stop. Thread.sleep would leave the thread alive for up to ten seconds after stopThread, unless stopThread knew the thread and interrupted it, and this class is only a Runnable that holds no reference to its thread. I therefore wait on the object's own monitor, and stopThread sets the flag and calls notifyAll inside a synchronized block. pauseAccepting checks stop under the same monitor before it waits, so a stop that arrives between the failure and the wait is not missed. An early wake-up, spurious or through an interrupt, only shortens one pause, so I do not need a loop around the wait. I do not restore the interrupt status there, because every later wait would then return at once and the spinning would be back.

For the two fields the simplest cure is to stop setting them to null. A closed ServerSocket answers accept with a SocketException, which is an IOException, and so it lands exactly where the stop is recognised. Copying the socket into a local variable at the start of run would also work, but a stop issued before the thread starts would still need its own thought. Leaving the field alone covers that case as well. Keeping a closed socket and a small serialised stub reachable for as long as this object lives costs next to nothing.

A client that is accepted at the very moment of the stop now receives the stub. The controller is being unexported at that point, so the client's first remote call will most likely fail with the usual RMI exception. That is a clear failure in the place where a remote caller has to expect one, and it is better than an unexplained null. I considered dropping such a connection without an answer, but the client would then see an end of stream, which is no more helpful.

Take a stop during an idle accept. Under the present lines accept throws, the log receives "Error writing response" with a trace, and the loop leaves at its check. Under the new lines the same exception finds stop true, the log receives one debug line, acceptConnection returns null, and the continue leads to the same check, which ends the loop. If the stop lands between the check and the accept, the present lines can raise a NullPointerException, while the new ones take the path just described.

Now take an accept that fails eight times in a row without a stop. The present lines make those eight attempts back to back and log eight traces that speak of a response. The new lines wait 100, 200, 400, 800, 1600, 3200 and 6400 milliseconds after the first seven failures and 10000 after the eighth, because 12800 is cut to the cap. That is about 12.7 seconds before the eighth attempt. A client that connects after the fault has gone may wait up to the current pause for its answer, which I accept as the price.

Nothing changes for whoever creates the object. ConsoleManager constructs it with a ConsoleInstance, and the constructor plays no part in this. run and stopThread keep their signatures, and stopThread may be called twice, since closing a closed socket does nothing. The object written to the client is still serverStub through an ObjectOutputStream, so existing clients read what they read today. The comments on the stop flag and on run, and the description at the top, need to follow the new behaviour.

A test should pin down a few points. Calling stopThread while the thread is blocked in accept must end run without an uncaught exception and without the "Error writing response" entry. Calling stopThread before run starts must make run return at once. With a server socket whose accept always throws, the number of attempts within a second should be a handful, and a stop during the pause should end the thread well before the pause is over. A connection after one failed accept should still receive a MarshalledObject that is not null, and the next failure after it should again announce 100 ms.

@@ -2,8 +2,9 @@
  * Hands out the main controller's RMI stub over a plain socket. The constructor binds a server
  * socket on the server port and exports the controller on the configured RMI port through a custom
  * socket factory. run then accepts one connection at a time, writes the serialised stub and closes
- * the connection. stopThread sets the stop flag, closes the server socket so that the blocked
- * accept fails, and unexports the controller.
+ * the connection. When an accept fails, the next one is tried after a pause that grows with every
+ * further failure. stopThread sets the stop flag, ends such a pause, closes the server socket so
+ * that a blocked accept fails, and unexports the controller.
  */
 package com.talletia.ums.console.mainconsole.manager;
 
@@ -30,10 +31,22 @@
     private ConsoleInstance instance = null;
     
     /**
-     * Set by stopThread; closing the server socket in clear makes the blocked accept fail, so the
-     * loop returns to the check that reads this flag.
-     */
-    private boolean stop = false;
+     * Set by stopThread before clear closes the server socket, so an accept that fails because of
+     * the closing always finds this flag set. Volatile, as the loop reads it in another thread.
+     */
+    private volatile boolean stop = false;
+    
+    /** Pause in milliseconds after the first failed accept. */
+    private static final long MIN_ACCEPT_PAUSE = 100;
+    
+    /** Upper limit in milliseconds for the pause between failing accepts. */
+    private static final long MAX_ACCEPT_PAUSE = 10000;
+    
+    /**
+     * Pause after the next failed accept. Doubled by each failure and set back by each success;
+     * only the thread in run uses it.
+     */
+    private long acceptPause = MIN_ACCEPT_PAUSE;
     
     private static Logger log = 
         Logger.getLogger(MainControllerResponseThread.class.getName());
@@ -63,7 +76,8 @@
     
     /**
      * Start the server. This method accepts incoming socket requests and answers each
-     * with the marshalled main controller stub until the thread is stopped.
+     * with the marshalled main controller stub until the thread is stopped. Neither a failed
+     * accept nor a failed response ends it.
      */
     public void run()
     {
@@ -72,16 +86,21 @@
 
         while(!stop)
         {
+            socket = acceptConnection();
+            if(socket == null)
+            {
+                // Stopped or failed; the stop check decides whether to try again.
+                continue;
+            }
+            
             try
             {
-                // Blocks until a client connects; after stopThread closes the socket this throws,
-                // the error is logged, and the loop exits at its stop check.
-                socket = serverSocket.accept();
                 out = new ObjectOutputStream(socket.getOutputStream());
                 out.writeObject(serverStub);
             }
             catch(IOException ex)
             {
+                // Only this one response is lost, the next client is served as usual.
                 log.info("Error writing response", ex);
             }
             finally
@@ -122,10 +141,62 @@
     
     public void stopThread()
     {
-        stop = true;
+        synchronized(this)
+        {
+            stop = true;
+            // Ends a pause after a failed accept.
+            notifyAll();
+        }
         clear();
     }
     
+    /**
+     * Wait for the next client. Returns null if the thread is being stopped or if the accept
+     * failed; in the latter case the pause before the next attempt is already over.
+     */
+    private Socket acceptConnection()
+    {
+        try
+        {
+            Socket accepted = serverSocket.accept();
+            acceptPause = MIN_ACCEPT_PAUSE;
+            return accepted;
+        }
+        catch(IOException ex)
+        {
+            if(stop)
+            {
+                log.debug("Stopped accepting connections");
+            }
+            else
+            {
+                log.warn("Error accepting connection, next attempt in " + acceptPause + " ms", ex);
+                pauseAccepting();
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Wait for the current pause or until stopThread is called, then lengthen the next pause.
+     */
+    private synchronized void pauseAccepting()
+    {
+        if(!stop)
+        {
+            try
+            {
+                wait(acceptPause);
+            }
+            catch(InterruptedException e)
+            {
+                // Only shortens this pause. The interrupt status is not restored, as every later
+                // pause would then end at once.
+            }
+        }
+        acceptPause = Math.min(acceptPause * 2, MAX_ACCEPT_PAUSE);
+    }
+    
     private void clear()
     {
         if(serverSocket != null)
@@ -137,7 +208,8 @@
             catch (Exception e)
             {
             }
-            serverSocket = null;
+            // The field keeps the closed socket: the loop may still call accept on it and then
+            // gets an IOException, which it recognises as the stop.
         }
         
         try
@@ -150,6 +222,7 @@
         {
         }
         
-        serverStub = null;
+        // serverStub is kept too, so that a client accepted just before the stop is never sent
+        // null in place of the stub.
     }    
 }
